The contact search shortcut settings screen only asks for the contacts permission at the moment the shortcut is switched on. If the shortcut is already on when the screen opens, for example because the permission was later revoked in the system settings, the user gets no prompt. They have to switch the shortcut off and on again to get one. Opening the screen with the shortcut on should ask for the permission once. Recreating the screen, such as on rotation, should not ask again, so the user is not nagged repeatedly.

Today the fragment registers itself as a listener on the contact shortcut's enabled setting in onCreate and removes itself in onDestroy. The only place that calls ContactPermissions.requestContactsPermission is onDataChanged. That method reads the current value of ContactSearch.getEnabledSetting() and, if it is true and an activity is attached, casts the activity to PermissionUtils.ActivityUtilsReady and requests the permission. So the request is tied to a change notification and nothing else.

That leaves a gap. The enabled setting is persisted, so the shortcut can be on long before the user opens this screen, while the contacts permission is missing. It may never have been granted, or it may have been revoked since. Opening the screen fires no change, onDataChanged never runs, and the user sees the shortcut marked as on with nothing prompting for access. The only workaround is to toggle the switch off and on, which is not something a user would guess.

I want the same check that a change triggers to also run once when the fragment is first created. The simplest way is to pull the body of onDataChanged into a private helper, requestPermissionIfEnabled. onDataChanged then calls that helper, and onCreate calls it right after registering the listener. The logic stays the same: read the setting, check for an activity, cast, request. Sharing it keeps the two paths from drifting apart. The existing comment about reading the current setting rather than newValue moves with the logic into the helper, because that is where it stays true.

The catch is recreation. A PreferenceFragment on the platform is destroyed and recreated on configuration changes, so a plain check in onCreate would prompt again on every rotation. If the user just dismissed the dialog, that would feel like nagging. So the fragment keeps a boolean, openCheckDone, saves it in onSaveInstanceState under a fragment-specific key, and restores it from savedInstanceState in onCreate. The check runs only while the flag is false, and the flag is set before the helper is called. It is set even when the shortcut turns out to be off. The flag means "the open-time check has happened", not "a prompt was shown", and later switching the shortcut on is still handled by the listener as before.

I considered tracking whether the permission is actually granted and prompting whenever it is not. The file has no way to query that: only requestContactsPermission is available. It is probably that method's job to skip the prompt when access is already there, so I leave that to it. I also considered onResume, which would catch a return from the system settings. But it would run on every return to the screen, and it fits poorly with the save-state approach, so onCreate is the better fit for "once when the screen opens".

Some examples make the behaviour concrete. The shortcut is stored as true and the screen opens fresh. Currently nothing is requested. With the new logic, savedInstanceState is null, openCheckDone is false, the helper sees true and requests the permission once. After rotation, the bundle carries true for the key, so no second request happens. If the shortcut is stored as false on open, neither version prompts. Switching it on later prompts through onDataChanged in both versions, and switching it off does nothing in both.

The cast requirement now also applies on open. If a host activity does not implement PermissionUtils.ActivityUtilsReady, the screen fails as soon as it is created with the shortcut on, instead of only on toggle. SettingsActivity hosts this fragment and presumably already satisfies that, since toggling relies on the same cast. The header comment of the file describes only the change-triggered prompt, so I extend it to mention the once-on-open behaviour and that recreation does not repeat it. The field comment for the new flag and the saved-state key explain their purpose in the file's own style.

A test next to the existing permission setting test should pin down three things. Opening the fragment with the enabled setting true requests the permission exactly once. Opening it with the setting false requests nothing until the setting is flipped to true. Recreating the fragment from its saved state, with the check already done, does not request again.

@@ -3,7 +3,8 @@
  * with the contact prefix preference and layout. From onCreate until onDestroy it listens to the
  * contact shortcut's enabled setting. Whenever that setting changes and is now on, it asks the
  * hosting activity for the contacts permission, so turning the shortcut on prompts for access at
- * once.
+ * once. When the screen is first created and the shortcut is already on, it asks in the same way,
+ * and it remembers across recreation (such as rotation) that this check has been done.
  */
 package com.syvorix.fast.preferences;
 
@@ -33,6 +34,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Key under which [openCheckDone] survives recreation of the fragment.
+     */
+    private static final String STATE_OPEN_CHECK_DONE = "contacts_search_shortcut.open_check_done";
+
+    /**
+     * Whether the check made when the screen opens has already run for this screen.
+     */
+    private boolean openCheckDone;
+
     @Override
     public final void clearCache() {
         HashMap hashMap = this.viewCache;
@@ -51,9 +62,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCheckDone = savedInstanceState.getBoolean(STATE_OPEN_CHECK_DONE, false);
+        }
         // The listener is removed in onDestroy, so the fragment receives changes only while
         // created.
         ContactSearch.getEnabledSetting().getObservers().addListener(this);
+        // Asks once when the screen opens with the shortcut already on, but not again after
+        // recreation.
+        if (!openCheckDone) {
+            openCheckDone = true;
+            requestPermissionIfEnabled();
+        }
     }
 
     @Override
@@ -64,6 +84,19 @@
 
     @Override
     public final void onDataChanged(ReadableValue<?> source, Object oldValue, Object newValue, boolean forced) {
+        requestPermissionIfEnabled();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CHECK_DONE, openCheckDone);
+    }
+
+    /**
+     * Asks the host activity for the contacts permission when the contact shortcut is on.
+     */
+    private void requestPermissionIfEnabled() {
         // Reads the current setting instead of newValue; switching off does nothing.
         Boolean enabled = (Boolean) ContactSearch.getEnabledSetting().getValue();
         Intrinsics.checkExpressionValueIsNotNull(enabled, "ContactsShortcut.ENABLED.value");
